Tags with a shadow colour give no real press feedback: the touch handling sets the tag's elevation to 0 both on press and on release. The shadow also outlives its data. When a view that showed a shadow is given data without one, it keeps the taller fixed height, and a pending shadow update can bring the strip back.

A pressed tag should sink onto its shadow and rise again on release or cancel. Data without a shadow should restore the layout's previous height. Setting data should leave elevation and touch listeners alone. Existing callers must keep working.

The shadow branch of setData installs a touch listener on tagView that is meant to react to a press. On ACTION_DOWN it sets the elevation to DEFAULT_VALUE.toFloat(), and on ACTION_UP it sets it to 0f. DEFAULT_VALUE is 0, so both branches write the same number and the user sees no difference. The feature exists in shape only.

Choosing a bigger number for DEFAULT_VALUE would not be enough. The listener returns false, so tagView receives the rest of the gesture only if it consumes the down event by itself. The click handling is probably attached to the layout and not to the tag, in which case ACTION_UP never reaches this listener and a raised tag would stay raised. The listener also has no branch for ACTION_CANCEL, which is what arrives when a scrolling parent takes over the gesture.

The second group of problems concerns moving from data with a shadow to data without one. The fallback branch sets shadowView to GONE and calls setOnTouchListener(null), but that call goes to the layout, while the listener was installed on tagView. The tag therefore keeps its listener. That is harmless today only because the listener does nothing useful.

The height matters more. updateLayoutAndShadow overwrites the height in the layout's own layoutParams with the tag height plus sushi_spacing_micro, and the fallback branch never undoes that. TagLayoutViewRendererType5 creates these views for a list, so rebinding one view with different data is probably normal. A reused view would then keep a fixed height that belongs to an earlier item.

There is an ordering hazard as well. The shadow update is posted because the tag height is not known until layout has run. If setData is called again with data that has no shadowColor before the posted block runs, the strip is hidden first, and then the old block runs and makes it VISIBLE again. By that time tagLayoutData has no shadow colour, so the strip would be painted with the sushi_white fallback.

For the press I want to use the layout's pressed state instead of raw touch events. The framework already sets and clears it for touch, for key presses and for cancelled gestures, so overriding setPressed covers every way a press can end. Adding an ACTION_CANCEL branch to the existing listener would still depend on tagView receiving the rest of the gesture, so I reject that option.

The visual effect follows from the sizes already in use. The shadow is as tall as the tag, and the layout is taller than the tag by the micro spacing. If a pressed tag moves down by exactly that spacing, it covers the strip and still ends at the lower edge of the layout. This assumes that the tag sits at the top and the shadow at the bottom, which the layout resource probably does but which I still have to check. I use translationY because it moves the tag without a new measure pass and leaves tagView.height unchanged, so a shadow update that runs during a press computes the same sizes.

The state I need is small. isShadowShown says whether there is a strip to sink onto, and updateTagOffset returns early when it is false. That early return also protects against a setPressed call during the super constructor, when tagView is not yet assigned, because a Boolean field reads as false at that point. shadowOffset holds the micro spacing, so the extra height and the press distance cannot drift apart.

For the height, I keep the value that layoutParams held before the first shadow update in heightWithoutShadow. Later shadow updates must not overwrite it, because by then the params hold the height this class has set. hideShadow writes it back, clears it and requests a layout. If no shadow was ever applied, the field is null and the height is left alone. Always writing WRAP_CONTENT would be shorter, but it would be wrong for a parent that gave the view a fixed or match-parent height.

For the pending update, I hold the Runnable in shadowUpdate and remove it from tagView once the null check has passed, before the new data is stored. The null case still returns first, so passing null leaves a pending update in place, which fits with null leaving everything else as it was. Checking shadowColor inside updateLayoutAndShadow would also stop the stale run. However, that function is called directly from SmartMenuActionRunnable, and I do not want it to start doing nothing for a caller that gets a strip today.

As an example, assume a tag 60 pixels high, a micro spacing of 12 pixels, and layout params that start as WRAP_CONTENT, which is -2. Both the present and the new lines set the shadow height to 60 and the layout height to 72. When data without a shadow colour follows, the present lines hide the strip but leave the height at 72, so 12 empty pixels remain. The new lines set it back to -2, and the layout wraps the tag again.

With the same numbers, pressing the shadowed tag today writes an elevation of 0 and changes nothing on screen. With the new code, setPressed(true) sets translationY to 12, so the tag spans 12 to 72, and setPressed(false) returns it to 0. If the view is rebound to data without a shadow while it is still pressed, hideShadow puts the tag back at 0 itself, and the later setPressed(false) finds isShadowShown false and does nothing.

Some effects can be noticed from outside. setData no longer touches the tag's elevation, no longer replaces a touch listener on tagView, and no longer clears one set on the layout. The signature of updateLayoutAndShadow stays, and so do the heights it computes, so its direct caller gets the same strip and also the press effect. DEFAULT_VALUE is public, so it keeps its name and its value and now serves as the resting offset. The MotionEvent import has no further use here.

Tests should pin down the transitions. After data with a shadow and a run of the main looper, the layout height should be the tag height plus the spacing, and pressing should move the tag by that spacing and releasing should bring it back. After a change to data without a shadow, the height should equal the one from before the first shadow, including when two shadowed items came in between. One more case should set shadowed data and then plain data before the looper runs, and check that the strip stays GONE.

@@ -3,14 +3,14 @@
  * block inflates the layout, finds the tag and shadow views, and wires a tracked click that
  * reports the current data to Interaction. setData stores the data, then styles the tag. If
  * tagData has a shadowColor, it posts updateLayoutAndShadow so sizing runs after the tag is
- * measured and adds a touch listener; otherwise it hides the shadow.
+ * measured; otherwise it hides the shadow and restores the height the layout had before it. While
+ * the shadow is shown, a pressed tag sinks onto it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type5
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +40,22 @@
     val tagView: ZTag
     val shadowView: View
 
+    // Also reads as false during the super constructor, so a setPressed call made there never
+    // reaches tagView before it is assigned.
+    private var isShadowShown = false
+
+    /**
+     * Height held by the layout params before the first shadow update replaced it; null while no
+     * shadow height is applied.
+     */
+    private var heightWithoutShadow: Int? = null
+
+    // How far the shadow reaches beyond the tag, and how far a pressed tag sinks.
+    private val shadowOffset = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+
+    // Kept in a field so that setData can cancel an update still queued for earlier data.
+    private val shadowUpdate = Runnable { updateLayoutAndShadow(this) }
+
     interface Interaction {
         fun onZTagLayout5Clicked(tagLayoutData: TagLayoutDataType5?)
     }
@@ -58,11 +74,38 @@
         tagView.compoundDrawablePadding = getDimenPixelOffset(R.dimen.sushi_spacing_mini, context)
     }
 
+    // The pressed state is cleared on release and on cancel alike, so the tag cannot stay sunk.
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updateTagOffset()
+    }
+
+    private fun updateTagOffset() {
+        if (!isShadowShown) {
+            return
+        }
+        tagView.translationY = if (isPressed) shadowOffset.toFloat() else DEFAULT_VALUE.toFloat()
+    }
+
+    // Undoes updateLayoutAndShadow, so a reused view does not keep the height of a shadowed tag.
+    private fun hideShadow() {
+        isShadowShown = false
+        shadowView.visibility = View.GONE
+        tagView.translationY = DEFAULT_VALUE.toFloat()
+        heightWithoutShadow?.let {
+            layoutParams?.height = it
+            heightWithoutShadow = null
+            requestLayout()
+        }
+    }
+
     override fun setData(data: TagLayoutDataType5?) {
         // Null input returns early, so the previous data and view state stay as they were.
         if (data == null) {
             return
         }
+        // An update queued for the previous data could show a shadow that the new data lacks.
+        tagView.removeCallbacks(shadowUpdate)
         tagLayoutData = data
         tagView.setZTagDataWithVisibility(ZTagData.fromTagData(data.tagData))
         // Fallbacks when tag values are missing: white fill, base-spacing corner radius, grey-100
@@ -80,41 +123,35 @@
         // Without a config, a default LayoutConfigData is still applied rather than skipping the
         // call.
         tagView.applyLayoutConfig(tagLayoutData?.layoutConfigData ?: LayoutConfigData())
-        tagLayoutData?.tagData?.shadowColor?.let {
+        if (tagLayoutData?.tagData?.shadowColor != null) {
             // Posted because tagView.height is 0 until the tag has been laid out, and the shadow
             // sizing depends on it.
-            tagView.post {
-                updateLayoutAndShadow(this)
-            }
-            tagView.setOnTouchListener { _, event ->
-                when (event?.action) {
-                    MotionEvent.ACTION_UP -> {
-                        tagView.elevation = 0f
-                    }
-                    MotionEvent.ACTION_DOWN -> {
-                        tagView.elevation = DEFAULT_VALUE.toFloat()
-                    }
-                }
-                // Returning false leaves the event unconsumed, so click handling still runs.
-                false
-            }
-        } ?: run {
-            shadowView.visibility = View.GONE
-            setOnTouchListener(null)
+            tagView.post(shadowUpdate)
+        } else {
+            hideShadow()
         }
     }
 
     companion object {
+        // Vertical offset of a tag that is not pressed.
         const val DEFAULT_VALUE = 0
 
-        // Sizes the shadow view to the tag and paints it with the tag's shadow colour.
+        // Sizes the shadow view to the tag and paints it with the tag's shadow colour. The first
+        // call also remembers the layout's own height, so that hideShadow can put it back.
         fun updateLayoutAndShadow(layout: ZTagLayout5) {
             // The shadow matches the tag height, while the layout is made taller by the micro
             // spacing, which leaves room for the shadow beyond the tag.
             layout.shadowView.layoutParams?.height = layout.tagView.height
-            layout.layoutParams?.height = layout.tagView.height + layout.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+            layout.layoutParams?.let { params ->
+                if (layout.heightWithoutShadow == null) {
+                    layout.heightWithoutShadow = params.height
+                }
+                params.height = layout.tagView.height + layout.shadowOffset
+            }
             layout.requestLayout()
             layout.shadowView.visibility = View.VISIBLE
+            layout.isShadowShown = true
+            layout.updateTagOffset()
             // The shadow colour is used for both the fill and the stroke, so the shadow shows as a
             // single solid shape.
             layout.shadowView.setBackgroundWithStroke(
